Sharing only works when there is a link to share. Whatever the caller supplies, the share always goes out as a web page card, so an item that has a picture or some words but no link is still sent as a card pointing nowhere.

When the link is empty, the picture itself should be shared. If there is no picture either, the content should go out as plain text, or the title when the content is empty too. Shares that do have a link must look exactly as they do now, and the listener must still receive the outcome in every case.

`socialShare` makes one decision today: whether `pic` is empty. Both outcomes build a `UMWeb` from `url`, set the title, thumbnail and description, and send it. The link itself is never examined, so an empty `url` goes into the `UMWeb` constructor just as a real one does. The method takes four pieces of content, yet it treats the one that defines the card as if it were always there.

This matters because the callers for QQ, WeChat, WeChat Moments and QZone hand over the fields of a share-info object directly, including its `url`. Whether that field is ever empty depends on the data behind it, which I still have to check. If it is, a web card without an address is probably refused by the SDK or the platform, even though the picture or text beside it would have been perfectly shareable.

I let the supplied data choose the form. A non-empty `url` gives the web card, an empty `url` with a `pic` gives the picture, and with neither the words are sent as text. The order is deliberate: the link comes first because a card already carries the picture as its thumbnail, so any call with a link keeps its present shape. The picture comes before text because it is usually the richer half of what remains.

The alternative would be separate public methods for pictures and text. That would keep `socialShare` narrower, but each of the four platform callers would then have to repeat the same test on the same fields. The method already receives everything needed to decide, and its signature can stay as it is, so the choice belongs here and the callers compile unchanged.

Adding two more forms to the present layout would mean four copies of the `ShareAction` chain, since the two existing branches differ only in the `setThumb` argument. So I build the action once, with the platform and callback attached, let the branches add only the payload, and call `share()` once at the end. The card moves into a private `createWebCard`, where the thumbnail choice becomes a single conditional. Attaching the callback before any branch also guarantees that a picture or text share reports to the same listener as a card.

Take `url` as "", `pic` as "", `title` as "Open day" and `content` as "Gate 3, 10 am". The present lines enter the first branch and send a card built on "" with `R.mipmap.ic_launcher_park` as its thumbnail. The new lines skip both media branches and call `withText("Gate 3, 10 am")`. If `content` were "" as well, the text would be "Open day". With the same empty `url` but an image address in `pic`, the present lines produce an addressless card with that image as a thumbnail, whereas the new ones pass the image itself to `withMedia`.

Some details are lost on purpose. A picture share carries neither title nor description, because the image is the whole message, and a text share uses the content without the title in front of it. Not every platform takes every form: QQ in particular may well refuse bare text. I don't special-case that, since the refusal should arrive through the listener's error callback, and silently substituting something else would hide it. If all four values are empty there is nothing to share, and I leave that to the SDK too. The emptiness test is `TextUtils.isEmpty`, as for `pic`, so a `url` of blanks still counts as a link and still produces a card.

The comments have to follow the behaviour. The file header says `socialShare` builds a web link card, which stops being the full story, and the note that only the thumbnail varies becomes false. The thumbnail rule itself survives, so its explanation moves next to the conditional in `createWebCard`. The method's doc comment gains the rule for choosing a form, because a caller now needs to know that an empty `url` is acceptable.

A test should pin the choice for the four combinations of empty and non-empty `url` and `pic`: two cards that differ only in thumbnail, one picture, one text. It should also cover null alongside "" for `url`, the fallback from content to title, and the listener being attached in each form. The linked cases deserve the closest look, because title, description, thumbnail and address there must match what is sent now.

@@ -1,6 +1,7 @@
 /*
- * Wraps Umeng sharing. socialShare builds a web link card and shares it to one platform, with the
- * caller's listener receiving the outcome. doAuth, deleteAuth and getPlatformInfo forward to the
+ * Wraps Umeng sharing. socialShare shares to one platform, as a web link card when there is a
+ * link and otherwise as a picture or plain text, with the caller's listener receiving the
+ * outcome. doAuth, deleteAuth and getPlatformInfo forward to the
  * shared UMShareAPI from UmengMainUtil.getUMShareAPI, so the first of them to run creates that
  * API.
  */
@@ -20,28 +21,26 @@
 public class UmengSocialUtil {
     /**
      * 分享
+     * 有链接时分享网页卡片；没有链接但有图片时只分享图片；两者都没有时分享纯文本
+     *
+     * @param url 链接，可为空
+     * @param pic 图片地址，可为空；有链接时作为缩略图
      */
     public static void socialShare(Activity activity, SHARE_MEDIA share_media,
                                    String title, String content,
                                    String url, String pic, UMShareListener umShareListener) {
-        // The thumbnail is the only thing that varies. A null or empty pic, for example "", uses
-        // the app's launcher mipmap. Any other value, such as an image URL, is passed to UMImage
-        // as a string.
-        if (TextUtils.isEmpty(pic)) {
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(title);
-            umWeb.setThumb(new UMImage(activity, R.mipmap.ic_launcher_park));  //缩略图
-            umWeb.setDescription(content);
-            // The callback is attached before share(), so the listener receives start, result,
-            // error and cancel for this share.
-            new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener).withMedia(umWeb).share();
+        // The callback is attached before share(), so the listener receives start, result,
+        // error and cancel whichever form the share takes.
+        ShareAction shareAction = new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener);
+        if (!TextUtils.isEmpty(url)) {
+            shareAction.withMedia(createWebCard(activity, title, content, url, pic));
+        } else if (!TextUtils.isEmpty(pic)) {
+            shareAction.withMedia(new UMImage(activity, pic));
         } else {
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(title);
-            umWeb.setThumb(new UMImage(activity, pic));
-            umWeb.setDescription(content);
-            new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener).withMedia(umWeb).share();
+            // Without a link or a picture, the words are the whole share.
+            shareAction.withText(TextUtils.isEmpty(content) ? title : content);
         }
+        shareAction.share();
     }
 
 
@@ -74,4 +73,21 @@
     }
 
 
+    /**
+     * 创建网页卡片
+     */
+    private static UMWeb createWebCard(Activity activity, String title, String content,
+                                       String url, String pic) {
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        // A null or empty pic uses the app's launcher mipmap as the thumbnail. Any other value,
+        // such as an image URL, is passed to UMImage as a string.
+        umWeb.setThumb(TextUtils.isEmpty(pic)
+                ? new UMImage(activity, R.mipmap.ic_launcher_park)
+                : new UMImage(activity, pic));  //缩略图
+        umWeb.setDescription(content);
+        return umWeb;
+    }
+
+
 }
